When a section hands the nested scrolling coordinator a NaN position or offset, nothing complains: the header or inner list is simply placed at NaN, far from the getter at fault. Failures that do surface are hard to read. The reentrant scroll exception doesn't say which list was involved, and an error raised during a nested-scroll callback can be replaced by a second one from the geometry refresh that follows. NaN from the section, or passed to setInnerContentGeometry, should fail with a message naming its origin, and the first failure should survive. Infinite values, and NaN as the "skip" top inset, must keep working.

The coordinator depends on numbers it doesn't compute itself. The section reports where its viewport pins, where its header pins, how far the header sits from the viewport, and how far the inner list has scrolled. Today these values go straight into arithmetic. If one of them is NaN, nothing objects, and the result is a layout that looks wrong for no visible reason.

Take updateGeometry with viewportTop at 300, a header offset of 20 and a getPinnedHeaderTop that returns NaN. The present lines compute pinnedTop as 320 and headerTop as NaN, and Math.max(320, NaN) is NaN, so nominalHeaderTop is NaN. The header translation is derived from that value. The person debugging this sees a missing or misplaced header and has to work backwards through the arithmetic to find the getter that misbehaved.

With the check in place, the same input stops at the read of headerTop with an IllegalStateException saying that the section, given by its class name, returned NaN from getPinnedHeaderTop. That happens before nominalHeaderTop is computed, so the header isn't moved by the bad pass. If getPinnedHeaderTop returns 100 instead, the value passes through and nominalHeaderTop is 320, just as now.

NaN is a realistic value here. The scrolling code uses infinity as an ordinary answer, and subtracting one infinity from another gives NaN, as does dividing zero by zero while a view has no height yet. A section that combines such numbers can produce NaN without its author noticing, so the message should point at the getter rather than at some later symptom.

I reject only NaN and let infinities through. A pinned header top of negative infinity works today as "never pin": Math.max(320, -Infinity) is 320, so the header just follows the viewport. An infinite inner scroll offset is also a sensible reply when the distance to the first item isn't known. Rejecting every non-finite number would be simpler to describe, but it would break sections that are behaving reasonably.

Another option is to replace NaN with zero, or to treat the section as detached. I don't want that. It would hide the faulty getter behind a layout that is only slightly wrong, which is harder to find than the current symptom. The class already throws an IllegalStateException when a list is asked to scroll while it is dispatching its own scroll, so failing loudly on a broken contract fits its style. The getInnerContentMaxTopInset getter is different: NaN there is a way to skip inner placement, so I leave it alone and state the exception in the Section documentation.

For the three pin getters, updateGeometry is the right place to check. It reads all of them when there is a header, and it runs after each nested-scroll callback, so a NaN that first appears mid-scroll is reported at the end of that callback at the latest. Checking every other reader as well would scatter the same test around without finding anything the refresh misses for long. The cost is that a calculation earlier in the callback may already have used the bad value, which I accept because the failure follows immediately. These checks sit where an attached section's geometry is read, and the documentation limits the promise to that state.

The inner scroll offset needs a check of its own, because it reaches the coupling through the Host's innerOffset and updateGeometry doesn't read it. Without an inner list the method keeps returning 0f. With one, the section's answer is passed on unless it is NaN. This is also where infinity matters most: the section helper obtains its start offset from getStartOffset, which probably reports infinity for a list whose first item is not laid out.

The public setInnerContentGeometry takes its offset from the caller, so a NaN there is a bad argument and should be an IllegalArgumentException. Today the method applies the top inset and then goes on to the translation, and an offset of NaN minus a stored virtual offset of 30 is still NaN. I test the offset before the inset is applied, so a rejected call leaves the list's padding as it was. The section helper calls this method with a list, an inset and an offset, and any real number it passes is handled as before.

The existing reentrancy exception says only "Reentrant scrollBy on nested-scroll source". With two lists involved, the first question is which one, and the second is how far it was asked to move. If the outer list is dispatching and is also asked to move by 12, the new text keeps the old opening and adds that it refused to move the outer list by 12. The likeliest cause is probably a section that returns the outer list as its inner list, since both roles then refer to the same view, so the message says so when the two references are equal.

Both kinds of IllegalStateException and the argument error end with the same short summary: the dispatching view, the list being driven, the two pin flags and the virtual offset. I build it from fields only. Calling the section again while describing its failure could raise another exception inside the first. The virtual offset is looked up directly in pageStates, not through state(), so composing a message never creates an entry.

The nested-scroll callbacks have a quieter problem. In onNestedPreScroll and onNestedScroll, updateGeometry runs in a finally block. If the coupling throws and the refresh throws too, Java discards the first exception and reports the second. A section in a bad state is likely to trigger both, and checking for NaN makes that more likely, so the first cause could disappear exactly when it is needed. If innerOffset fails on NaN and getPinnedTop is also NaN, the developer should be told about the inner offset first.

So each callback remembers what the coupling threw, and the shared finishing step clears callbackSource and refreshes the geometry. A refresh failure with nothing before it propagates as it does now. When there is an earlier failure, the refresh failure is attached as suppressed and the earlier one continues. One trap is that addSuppressed refuses to attach an exception to itself, which could happen if a section throws the same instance twice, so that case is skipped. Errors are treated like runtime exceptions, since losing the first of those is no better.

A test should use a fake section attached inside the layout and return NaN from each of the four getters in turn, checking that the message names that getter. It should also pin down that a negative infinite header top still lets the header follow the viewport, that an infinite inner offset is accepted, and that a NaN top inset raises nothing. For the callbacks, it should make both the coupling and the refresh fail and assert that the first exception comes out with the second as suppressed. A last case passes NaN to setInnerContentGeometry and checks that the padding hasn't changed.

@@ -58,7 +58,10 @@
     private final NestedScrollCoupling coupling = new NestedScrollCoupling(new NestedScrollCoupling.Host() {
         @Override
         public float innerOffset() {
-            return innerRecyclerView == null ? 0f : section.getInnerScrollOffset(innerRecyclerView);
+            if (innerRecyclerView == null) return 0f;
+            // updateGeometry never reads this value, so a NaN has to be caught here; infinity is a
+            // valid answer for a list whose distance from its start is unknown.
+            return requireSectionNumber(section.getInnerScrollOffset(innerRecyclerView), "getInnerScrollOffset");
         }
 
         @Override
@@ -249,7 +252,13 @@
         if (target == null || dy == 0) return 0;
         // Scrolling the view that is dispatching the current nested-scroll callback is refused
         // outright.
-        if (target == callbackSource) throw new IllegalStateException("Reentrant scrollBy on nested-scroll source");
+        if (target == callbackSource) {
+            // With one view in both roles, any attempt to move "the other list" ends up here.
+            final String cause = outerRecyclerView == innerRecyclerView ?
+                    "; the section returns the outer list as its inner list" : "";
+            throw new IllegalStateException("Reentrant scrollBy on nested-scroll source: refused to move the " +
+                    describeView(target) + " by " + dy + cause + " (" + describeCoupling() + ")");
+        }
         // The previous capture is saved and restored, so a nested call leaves the outer call's
         // running total intact.
         final RecyclerView previousTarget = captureTarget;
@@ -294,6 +303,55 @@
         return state;
     }
 
+    /**
+     * Passes on a number supplied by the section, infinities included, and fails on NaN with the
+     * name of the getter that returned it.
+     */
+    private float requireSectionNumber(float value, String getter) {
+        if (!Float.isNaN(value)) return value;
+        throw new IllegalStateException("Section " + section.getClass().getName() + " returned NaN from " + getter +
+                " (" + describeCoupling() + ")");
+    }
+
+    /**
+     * Summarises the coupling for exception messages. Only fields are read: asking the section
+     * again could fail a second time, and state() would create an entry.
+     */
+    private String describeCoupling() {
+        final PageState page = innerRecyclerView == null ? null : pageStates.get(innerRecyclerView);
+        return "source=" + describeView(callbackSource) +
+                ", driven=" + describeView(captureTarget) +
+                ", pinned=" + pinned +
+                ", headerPinned=" + headerPinned +
+                ", virtualOffset=" + (page == null ? "none" : String.valueOf(page.virtualOffset));
+    }
+
+    /**
+     * Names a view by its role in the coupling, or by its class when it has none.
+     */
+    private String describeView(@Nullable View view) {
+        if (view == null) return "none";
+        if (view == outerRecyclerView) return "outer list";
+        if (view == innerRecyclerView) return "inner list";
+        return "uncoupled " + view.getClass().getName();
+    }
+
+    /**
+     * Ends a nested-scroll callback: clears the source mark and refreshes the geometry. If the
+     * coupling has already failed, a failure of the refresh is attached to that first one, so it
+     * cannot replace it.
+     */
+    private void finishNestedCallback(@Nullable Throwable failure) {
+        callbackSource = null;
+        try {
+            updateGeometry();
+        } catch (RuntimeException | Error geometryFailure) {
+            if (failure == null) throw geometryFailure;
+            // A throwable must not suppress itself.
+            if (geometryFailure != failure) failure.addSuppressed(geometryFailure);
+        }
+    }
+
     private void stopScrolling() {
         if (outerRecyclerView != null) outerRecyclerView.stopScroll();
         if (innerRecyclerView != null) innerRecyclerView.stopScroll();
@@ -317,13 +375,16 @@
             return;
         }
         final float viewportTop = getViewportTop();
-        final float pinTop = section.getPinnedTop(this);
+        // The section's numbers are checked as they are read, before any view is moved. Infinities
+        // pass: a top of negative infinity, for example, simply never pins.
+        final float pinTop = requireSectionNumber(section.getPinnedTop(this), "getPinnedTop");
         if (header != null) {
             // Example: viewportTop 300, header offset 20 and header top 100 give a nominal top of
             // 320 (following); at viewportTop 50 it is 70, so 100 is used and the header is
             // pinned.
-            final float pinnedTop = viewportTop + section.getPinnedHeaderOffset(this);
-            final float headerTop = section.getPinnedHeaderTop(this);
+            final float pinnedTop = viewportTop +
+                    requireSectionNumber(section.getPinnedHeaderOffset(this), "getPinnedHeaderOffset");
+            final float headerTop = requireSectionNumber(section.getPinnedHeaderTop(this), "getPinnedHeaderTop");
             final float nominalHeaderTop = Math.max(pinnedTop, headerTop);
             // Translation is relative to the header's laid-out top, so the header's own layout
             // position is never changed.
@@ -450,13 +511,16 @@
         // Marking the dispatching view makes the coupling's attempts to scrollBy that same view
         // fail in scrollOther.
         callbackSource = target;
+        Throwable failure = null;
         try {
             consumed[1] += coupling.preScroll(target == outerRecyclerView, dy);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            callbackSource = null;
             // Runs even if the coupling throws, so the source mark is cleared and the geometry
             // matches whatever moved.
-            updateGeometry();
+            finishNestedCallback(failure);
         }
     }
 
@@ -464,12 +528,15 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         if (programmaticDepth != 0 || !knownTarget(target) || !isSectionAttached()) return;
         callbackSource = target;
+        Throwable failure = null;
         try {
             // Only the vertical slot is added to; horizontal travel is never taken.
             consumed[1] += coupling.postScroll(target == outerRecyclerView, dyConsumed, dyUnconsumed);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            callbackSource = null;
-            updateGeometry();
+            finishNestedCallback(failure);
         }
     }
 
@@ -535,8 +602,15 @@
     /**
      * Applies the top inset and translates the RecyclerView by the given offset minus its
      * stored virtual offset.
+     *
+     * @throws IllegalArgumentException if the offset is NaN; the RecyclerView is then left as it was
      */
     public void setInnerContentGeometry(@NonNull RecyclerView recyclerView, int topInset, float scrollOffset) {
+        // Checked before the inset is applied, so a rejected call changes nothing.
+        if (Float.isNaN(scrollOffset)) {
+            throw new IllegalArgumentException("Inner content offset is NaN for the " + describeView(recyclerView) +
+                    ", topInset=" + topInset + " (" + describeCoupling() + ")");
+        }
         setInnerContentTopInset(recyclerView, topInset);
         // Example: an offset of 88 with a virtual offset of 30 gives a translation of 58; the
         // setter is skipped when nothing changed.
@@ -648,6 +722,12 @@
 
     /**
      * Supplies the geometry of the current section and receives its pin state changes.
+     * <p>
+     * While the section is attached, {@link #getPinnedTop}, {@link #getPinnedHeaderOffset},
+     * {@link #getPinnedHeaderTop} and {@link #getInnerScrollOffset} must not return NaN; the
+     * coordinator answers it with an {@link IllegalStateException} naming the getter. Infinite
+     * values are accepted. {@link #getInnerContentMaxTopInset} is the one getter that may return
+     * NaN.
      */
     public interface Section {
         /**
